A photo cell's selection image always forwards taps to the click listener, and there is no way to switch that off per cell. Screens that need to freeze selection, for example during a bulk action, must swap listeners instead. Selection taps should be easy to turn off and back on.

Today executeBindings attaches callback0 to imageviewSelected only when bit 0x4 is set, which happens only through invalidateAll. onItemClick then reads photoClickListener at click time and calls onClick whenever a listener is present. The only way to stop selection taps is to set the listener to null. That also drops the listener the cell needs later, and the image stays clickable, so it still shows press feedback for a tap that does nothing.

I want a per-cell enabled switch that fits the existing flag scheme. Bit 0x2 is unused between 0x1 (the listener) and 0x4 (invalidateAll), so a setter can mark it under the same lock and request a rebind. Clearing the listener is the approach the code already allows, but it mixes two concerns. Detaching callback0 would also work, but it would have to be reattached later. Toggling setClickable keeps the handler in place. setOnClickListener makes a view clickable, so the clickable state has to be applied after it, in a separate check on 0x6. That way a full invalidateAll pass also reapplies a disabled state and does not silently turn it back on.

There are edge cases. A tap can arrive between the setter and the scheduled rebind, while the view is still clickable. For that reason onItemClick also checks the flag under the lock and returns early. The value is copied into a local inside executeBindings' synchronized block, alongside the dirty flags, so the pass acts on one consistent snapshot. The default is true, so the first pass (flags 0x4, so 0x6 matches) calls setClickable(true), and cells that never use the setter behave as they do now.

Examples. With a listener set, a tap currently always reaches listener.onClick(view). After setSelectionEnabled(false), the same tap returns without calling the listener, and once the rebind runs, imageviewSelected is no longer clickable. After setSelectionEnabled(true), bit 0x2 is set, the next pass restores clickability, and taps reach the listener again. A test should pin down that onItemClick ignores taps while the switch is off, that invalidateAll keeps the view unclickable after it has been disabled, and that setClickListener alone does not change the enabled state.

@@ -42,6 +42,8 @@
      */
     public long mDirtyFlags = -1;
     public final ClickHandler callback0;
+    // Whether taps on imageviewSelected reach photoClickListener; a change sets bit 0x2.
+    private boolean selectionEnabled = true;
 
     public PhotoItemBindingImplAlt(View root) {
         this(root, mapBindings(null, root, 5, null, IDS));
@@ -85,8 +87,10 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean localSelectionEnabled;
         synchronized (this) {
             localDirtyFlags = mDirtyFlags;
+            localSelectionEnabled = selectionEnabled;
             mDirtyFlags = 0x0L;
         }
 
@@ -97,10 +101,28 @@
             this.imageviewSelected.setOnClickListener(this.callback0);
 
         }
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        if ((localDirtyFlags & 0x6L) != 0) {
+            this.imageviewSelected.setClickable(localSelectionEnabled);
+        }
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            selectionEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void onItemClick(View view,int position) {
+        // Taps that arrive before the rebind has made the view unclickable are dropped here.
+        synchronized (this) {
+            if (!selectionEnabled) {
+                return;
+            }
+        }
         // Reads the field at click time, so the latest setClickListener value wins. The position
         // argument plays no part.
         SectionClickHandler listener = this.photoClickListener;
